The ghost that shows where the current piece will land is painted as shaded blocks, in the same way as locked cells, and in one fixed color whichever piece is falling. Only that color separates it from the stack it rests on, and it does not say which piece it belongs to. Let callers of GameBoard choose a lighter look for the ghost: just the outer contour of the piece, in that piece's own color, with the inside left see-through. Existing calls must keep compiling and keep today's filled ghost by default.

The ghost branch asks the board for the landing position through getGhostPosition and then calls drawBlock once for every block with y of zero or more, always passing GhostPiece as the color. According to the header comment, every filled cell goes through drawBlock, which shades a padded rectangle. The ghost therefore has the same shape, inset and shading as a locked cell, and color is the only thing that tells them apart.

That is weak in two ways. A ghost that rests on a tall stack reads as four more blocks of that stack, because its form is identical. The fixed color also drops information that the branch already has: currentPiece is non-null there, yet its color plays no part in how the ghost looks. An outline in the piece's color addresses both points.

I want this to be a choice and not a replacement. Callers who say nothing should keep the filled ghost, since changing the look for everyone is a design decision that this composable should not make for them. The present loop therefore stays as one branch, with the same condition on pos.y and the same arguments to drawBlock.

For the option I prefer a small enum, GhostStyle with Filled and Outline, to a second boolean next to showGhost. Two booleans would allow a combination where the ghost is hidden but outlined, and a bare true at the call site explains little. With an enum, showGhost still answers whether the ghost appears and the new parameter answers only how. A when over the enum also makes it obvious where a further style would go.

The parameter has to go after modifier. Putting it right after showGhost would read better, but a caller that passes modifier by position would then stop compiling. At the end, with Filled as the default, all existing argument lists keep their meaning. I put a short comment there, because otherwise somebody will be tempted to move it next to showGhost.

The simplest outline would be a stroked rectangle per cell. That gives four separate boxes and draws the sides that two cells of the piece share, so the result looks like a small grid on top of the real grid. What I want is the contour of the piece, so a side should be painted only when the neighbouring cell on that side does not belong to the piece. This needs all cells to be known before the first one is drawn, which is why the new helper takes a set of coordinates and not a single x and y.

I build that set from pos.x and pos.y in the ghost branch, as pairs of Int. The helper then depends on nothing but coordinates and a color, and a membership test on the set answers the neighbour question. A piece has only a handful of blocks, so building a set on each draw costs little.

Take a board with 30 px cells and a square piece whose ghost covers x 4 and 5 and y 18 and 19. Today the cell at 4, 18 becomes a shaded block that starts at 122, 542, measures 26 by 26 px and uses GhostPiece. With the outline, the same cell gets a band along its top, 26 px long and 2.6 px thick, and one along its left side with those measures swapped, both in the piece's color. Its right and bottom sides touch other ghost cells, so they stay open. The whole square ends up with eight bands instead of the sixteen that boxing each cell would give.

The top edge of the board needs care. The filled loop skips blocks with negative y, and the outline must not paint them either. They still have to be in the set, though. Suppose a vertical piece has its ghost at x 3 with y from -1 to 2. If the block at -1 were filtered out early, the cell at y 0 would get a top band, and the contour would claim that the piece ends there. With all four in the set, the cell at y 0 has no top band, and the three cells on the board get seven bands: three left, three right and one at the bottom.

The bands lie inside the padded rectangle that drawBlock uses for the cell. This matters when the piece is close to landing and overlaps its own ghost. The comment in the branch promises that the real piece paints on top, and an opaque block covers everything within that rectangle. A contour that ran through the gaps between cells would look more continuous, but small pieces of it would remain visible between the blocks of the real piece.

The price is that the contour has a 4 px break wherever two neighbouring ghost cells meet, made up of 2 px from each of them. I accept that, because the filled blocks leave the same gap between neighbours, so the outline follows the rhythm of the board. It also avoids special handling for inner corners.

Since the outline has to agree with drawBlock on the inset, the value 2f should exist only once. I move it to a private constant, BLOCK_PADDING, and let drawBlock read it from there. Its result does not change, as padding still equals 2f. If the inset changes later, block and outline move together. The header comment also needs a sentence, because it describes how the ghost is painted and should mention the second way.

For the thickness I take a tenth of the smaller block dimension instead of a fixed pixel count. A fixed value would look heavy on a small board and almost vanish on a large one. Using the smaller of width and height keeps all bands equally thick even if rounding makes the cells slightly off square. Where two bands meet in a corner they overlap, which is harmless for an opaque color; a translucent piece color would show slightly denser corners, and piece colors are probably opaque.

Tests should pin down the default first: a call without the new argument must render the same pixels as one that passes Filled. For Outline I would check that the centre of a ghost cell shows the background, that an outer side has the piece's color, and that a side shared by two ghost cells has no band. One case should place a ghost block above the top edge and confirm that no band appears at the top of the cell below it. Another should put the piece exactly on its landing position and check that no outline is visible. Finally, showGhost set to false must hide the ghost in either style.

@@ -3,7 +3,8 @@
  * come out square. Each frame paints in layers: grid lines, then locked cells read from the board,
  * then the ghost position the board computes for the current piece, then the piece itself, so
  * later layers cover earlier ones. Every filled cell goes through drawBlock, which shades one
- * padded rectangle using the lighten and darken color helpers.
+ * padded rectangle using the lighten and darken color helpers. The ghost can instead be shown as a
+ * contour, which drawOutline builds from thin bands along the outer sides of its cells.
  */
 package com.lanvorio.ui.components
 
@@ -26,12 +27,29 @@
 import com.lanvorio.ui.theme.GhostPiece
 import com.lanvorio.ui.theme.GridLine
 
+// Inset in px on every side of a cell. Blocks and outlines share it, so that a block painted later
+// covers an outline in the same cell.
+private const val BLOCK_PADDING = 2f
+
+/**
+ * How GameBoard paints the position where the current piece will land.
+ */
+enum class GhostStyle {
+    /** Shaded blocks in the GhostPiece color, which is the same for every piece. */
+    Filled,
+
+    /** Only the outer contour, in the color of the current piece; the inside stays see-through. */
+    Outline
+}
+
 @Composable
 fun GameBoard(
     board: Board,
     currentPiece: Tetromino?,
     showGhost: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last, so calls that pass the parameters above by position stay valid.
+    ghostStyle: GhostStyle = GhostStyle.Filled
 ) {
     // A 10 by 20 board gives 0.5, which makes size.width / 10 equal size.height / 20.
     val aspectRatio = board.width.toFloat() / board.height.toFloat()
@@ -62,10 +80,23 @@
         if (showGhost && currentPiece != null) {
             // Drawn before the current piece, so where both overlap the real piece paints on top.
             val ghostPiece = board.getGhostPosition(currentPiece)
-            for (pos in ghostPiece.blocks) {
-                // Blocks with negative y sit above the top edge of the board and are skipped.
-                if (pos.y >= 0) {
-                    drawBlock(pos.x, pos.y, cellWidth, cellHeight, GhostPiece)
+            when (ghostStyle) {
+                GhostStyle.Filled -> {
+                    for (pos in ghostPiece.blocks) {
+                        // Blocks with negative y sit above the top edge of the board and are skipped.
+                        if (pos.y >= 0) {
+                            drawBlock(pos.x, pos.y, cellWidth, cellHeight, GhostPiece)
+                        }
+                    }
+                }
+                GhostStyle.Outline -> {
+                    // Blocks above the top edge go in too: drawOutline does not paint them, but it
+                    // needs them to tell outer sides from shared ones.
+                    val cells = mutableSetOf<Pair<Int, Int>>()
+                    for (pos in ghostPiece.blocks) {
+                        cells.add(Pair(pos.x, pos.y))
+                    }
+                    drawOutline(cells, cellWidth, cellHeight, currentPiece.color)
                 }
             }
         }
@@ -102,6 +133,53 @@
     }
 }
 
+/**
+ * Paints the contour of a group of cells, given as pairs of x and y. A side gets a band only if the
+ * neighbour on that side is outside the group, so sides shared by two cells stay open.
+ */
+private fun DrawScope.drawOutline(
+    cells: Set<Pair<Int, Int>>,
+    cellWidth: Float,
+    cellHeight: Float,
+    color: Color
+) {
+    val blockWidth = cellWidth - BLOCK_PADDING * 2
+    val blockHeight = cellHeight - BLOCK_PADDING * 2
+    // With a 30 px cell the block is 26 px wide and a band is 2.6 px thick.
+    val thickness = minOf(blockWidth, blockHeight) * 0.1f
+    val horizontalBand = Size(blockWidth, thickness)
+    val verticalBand = Size(thickness, blockHeight)
+
+    for ((x, y) in cells) {
+        // Cells above the top edge are not painted, but still count as neighbours below.
+        if (y < 0) continue
+
+        val left = x * cellWidth + BLOCK_PADDING
+        val top = y * cellHeight + BLOCK_PADDING
+
+        if (Pair(x, y - 1) !in cells) {
+            drawRect(color = color, topLeft = Offset(left, top), size = horizontalBand)
+        }
+        if (Pair(x, y + 1) !in cells) {
+            drawRect(
+                color = color,
+                topLeft = Offset(left, top + blockHeight - thickness),
+                size = horizontalBand
+            )
+        }
+        if (Pair(x - 1, y) !in cells) {
+            drawRect(color = color, topLeft = Offset(left, top), size = verticalBand)
+        }
+        if (Pair(x + 1, y) !in cells) {
+            drawRect(
+                color = color,
+                topLeft = Offset(left + blockWidth - thickness, top),
+                size = verticalBand
+            )
+        }
+    }
+}
+
 internal fun DrawScope.drawBlock(
     x: Int,
     y: Int,
@@ -111,7 +189,7 @@
 ) {
     // A 2 px inset on every side leaves a gap between neighbours; with a 30 px cell the block
     // starts 2 px in and is 26 px wide.
-    val padding = 2f
+    val padding = BLOCK_PADDING
     val left = x * cellWidth + padding
     val top = y * cellHeight + padding
     val blockWidth = cellWidth - padding * 2
